Tapping a color swatch can report a color that is no longer in the list. Each row remembers the value it was last bound with. A row that is animating out after a removal, or a row whose data was replaced before the list re-laid out, still answers taps with that old value, and the fragment applies a color the user can no longer see in the picker.

A tap should report the entry that is in the list at the tapped row's position at that moment. Taps on rows that no longer stand for any entry should be ignored.

Today every call to onBindViewHolder ends in ViewHolder.bind. That method paints the card with the value and sets a fresh anonymous click listener. The listener closes over that same value and passes it to OnItemClickListener.onItemClick. So what a tap reports is whatever the row held at its last bind, whether or not that value is still in mDataset.

The comment in bind explains the choice: rebinding replaces the listener, so a recycled row reports its current color. That covers recycling. It does not cover the cases where RecyclerView keeps a holder on screen without binding it again.

The clearest case is a removal. The caller holds the same list, since mDataset is not copied. Say it calls remove(0) on a list of RED, BLUE, GREEN and then notifyItemRemoved(0). The RED row stays attached while the removal animation runs. A tap during that time still fires the captured listener and hands RED to the fragment, even though RED is gone from the list.

The same happens after notifyDataSetChanged. The old holders keep their old closures until the next layout pass rebinds them. For that window, a tap reports a color from the list that was just thrown away.

The fix is to stop capturing the value and look it up when the tap happens. I will set the click listener once, in onCreateViewHolder. It asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose item was removed, and probably also for holders waiting to be rebound after notifyDataSetChanged. In that case the tap is dropped. Otherwise the listener reads mDataset.get(position) and passes that entry on unchanged.

I also guard against a position at or beyond mDataset.size(). The list is shared with the caller, so the caller can shrink it before notifying. The adapter position can then still point past the new end, and get would throw.

One alternative stays closer to the current code: keep the listener in bind but check getAdapterPosition() before passing on the captured value. That would drop taps on removed rows. It would still report a stale value in one case: the caller changes an entry in place and notifies in a way that moves rows but does not rebind them.

Reading from mDataset at tap time makes the tap agree with the list, which is the data the fragment will act on. It also removes the need to build a new listener object on every bind.

Setting the listener in onCreateViewHolder is the usual RecyclerView pattern, so it fits the file. The anonymous listener can read mDataset and listener directly because it is created inside the adapter. ViewHolder stays a static nested class.

What changes around this. bind no longer needs the OnItemClickListener parameter, because it now only paints the card. It becomes a one-argument method, and onBindViewHolder passes just the color. bind is only ever called from this adapter. The fragment uses only the constructor and OnItemClickListener, and both keep their signatures.

Some comments become wrong and need rewriting. The comment about setting a new listener on every bind no longer applies. The class doc says taps hand "the entry" back. It should now say the entry at the tapped position at the moment of the tap, and that taps on rows with no entry are ignored. The doc on mDataset should mention that taps read the shared list live, and that a tap past the current end is dropped.

Here are some examples under the new code. A tap on the RED row during its removal animation finds NO_POSITION, so nothing is reported, where today RED is reported. If the caller calls notifyItemMoved(0, 2) after moving RED to the end, tapping the RED row gives position 2, and mDataset.get(2) is RED, the same as today. Ordinary taps on settled rows behave as before: on the BLUE row at position 1 of RED, BLUE, GREEN, today's code and the new code both report BLUE.

The value passed on is still the raw entry, not resolved or changed. The comment saying it must already be a color int stays true. setCardBackgroundColor is still called with exactly the list value.

A test should attach the adapter to a RecyclerView with three colors and a recording listener. After remove(0) and notifyItemRemoved(0), a click on the removed holder before animations finish should record nothing. After the layout pass, a click on the first row should record the new first entry.

A second case should shrink the shared list without notifying, then click the last visible row. The test checks that no exception is thrown and nothing is recorded.

@@ -13,14 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * Adapter showing one tappable color swatch per list entry; taps hand the entry back unchanged to
- * the listener.
+ * Adapter showing one tappable color swatch per list entry; a tap hands the entry that is in the
+ * list at the tapped row's position, at the moment of the tap, back unchanged to the listener.
+ * Taps on rows that no longer stand for an entry, such as a row animating out after a removal,
+ * are ignored.
  */
 public class ColorRecyclerAdapter extends RecyclerView.Adapter<ColorRecyclerAdapter.ViewHolder> {
 
     /**
      * The list is held, not copied, so changes made by the caller show up only after a notify call
-     * on this adapter.
+     * on this adapter. Taps look their entry up in this list when they happen, and a tap whose
+     * position lies at or beyond the current end of the list is dropped.
      */
     private ArrayList<Integer> mDataset;  // Data
     private Context mContext;
@@ -50,18 +53,11 @@
 
         /**
          * The value is passed straight to setCardBackgroundColor, so it must already be a color
-         * int, not a resource id, despite the name.
+         * int, not a resource id, despite the name. Clicks are handled by the adapter, which
+         * reads the entry at the row's current position when the tap happens.
          */
-        public void bind(final int colorResId, final OnItemClickListener listener) {
+        public void bind(final int colorResId) {
             cardView.setCardBackgroundColor(colorResId);
-            // A new click listener is set on every bind so a recycled row reports its current
-            // color, not the one it was first bound with.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(colorResId);
-                }
-            });
         }
     }
 
@@ -72,7 +68,20 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_color_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once and looks the color up at tap time, so a row that is animating
+        // out or waiting to be rebound never reports a color that has left the list.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    return;
+                }
+                listener.onItemClick(mDataset.get(position));
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -80,7 +89,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.bind(mDataset.get(position), listener);
+        holder.bind(mDataset.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
